The single button on the Gulibeg "you're a fox" dialog can be used more than once. Each press sends the button message to the server again and runs the same handler again on the client. So a double-click, or a second press before the server has moved the player on, repeats the action. The button also keeps looking clickable after it has been used. The dialog should carry out its action once per opening. After that the button should appear disabled. This should still hold if the window is resized and the screen lays out its widgets again.

Today the callback built in m_7856_ has no memory. Every time it is invoked it does two things in order. It sends a GulibegYoureAFoxButtonMessage with id 0 and the screen's x, y, z to the server through EternalTalesMod.PACKET_HANDLER. Then it calls GulibegYoureAFoxButtonMessage.handleButtonAction locally with the screen's entity. Nothing stops a second invocation. Anything the server does in response, such as opening the next dialog, arrives a network round trip later, and in that window the button is still live. Two quick clicks therefore produce two packets and two local handler runs with identical arguments. That is an edge case the dialog's one-shot nature does not tolerate well.

The cause is that the state "this action has already been taken" lives nowhere. The obvious place to put it is the screen instance, because that is what represents one opening of the dialog. The button instance is not a good home. m_7856_ is the init hook and probably runs again on every resize. Each run builds a fresh Button and overwrites both the button_what_should_i_do field and the shared guistate entry. A flag kept only on the button would be lost on the first resize. I considered the static guistate map too, because the code already uses it as shared state. But that map is shared by every instance of the screen and by the menu class. Marking it would leak the "already pressed" state into the next opening of the same dialog, which must start fresh. A private boolean field on the screen is the right scope.

The callback then becomes guarded. If the flag is already set, it returns at once. Otherwise it sets the flag and then sends and handles exactly as before. The packet still goes first and the local handler second, with the same id 0 and the same coordinates, so the order the existing comment describes is unchanged. Setting the flag before sending matters only in principle, since all of this runs on the client thread. It keeps the guard correct even if the handler somehow re-enters the screen.

For the visual side I also switch the pressed button off by setting f_93623_ on the Button passed to the callback to false. That field is probably the widget's active flag, which both greys the button out and makes it ignore clicks. The callback's parameter e is that same button, so no lookup is needed. With the guard in place, this is feedback rather than the thing that enforces the rule. If it were the only mechanism, the resize case would break it.

The resize case is the remaining edge. After the button is built in m_7856_, I set its f_93623_ to the negation of the flag. On a first init the flag is false, so the button is active exactly as today. On a re-init after a press, the rebuilt button starts inactive. The guistate entry then holds that inactive button, which matches the real state of the dialog.

Two examples. Take a fresh screen and press the button twice. Today that sends two messages with id 0 and runs handleButtonAction(entity, 0, x, y, z) twice. After the change it sends one message and runs the handler once, the button is inactive after the first press, and the second press does nothing. Now press once and then resize the window. Today the rebuilt button is active and a further press sends another message. After the change the rebuilt button is inactive and the flag still blocks the callback. A brand-new screen opened later has its own flag set to false, so the first press there works normally.

Nothing else in the screen changes. The labels, the model rendering, the Escape handling and the button's position and size stay as they are. The comment above the class describes the callback as sending and then handling, with no mention of a limit. It has to say that this now happens only on the first press and that the button then stays inactive, including across a rebuild.

A test should open the screen, invoke the button's press twice, and assert that one message was sent and that the button reports inactive. A second case should re-run the init hook after a press and check that the new button is inactive and still sends nothing. A third should construct a new screen and confirm that its first press goes through.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog panel for GulibegYoureAFoxMenu: a background image, two translated text lines, a
  * model from ProvideGulibegModelProcedure that turns toward the mouse, and one button. The
- * constructor copies world, x, y, z and entity from the menu. The button callback reuses x, y, z
- * and entity to send GulibegYoureAFoxButtonMessage with id 0 to the server, then runs that
- * message's handleButtonAction on the client. The button is also stored in the menu's static
+ * constructor copies world, x, y, z and entity from the menu. On the first press only, the button
+ * callback reuses x, y, z and entity to send GulibegYoureAFoxButtonMessage with id 0 to the
+ * server, then runs that message's handleButtonAction on the client. After that press the button
+ * is inactive, also when it is rebuilt on a later init. The button is also stored in the menu's static
  * guistate map, which every instance of this screen shares with the menu class.
  */
 package net.ralrimex.client.gui;
@@ -37,6 +38,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_what_should_i_do;
+	/**
+	 * Set by the first press of button_what_should_i_do. Kept on the screen instance rather than
+	 * on the button, because m_7856_ builds a new button whenever the screen is initialised again.
+	 */
+	private boolean whatShouldIDoSent = false;
 
 	public GulibegYoureAFoxScreen(GulibegYoureAFoxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,9 +120,18 @@
 		// The packet is sent first, and only then does the same handler run locally with this
 		// screen's player.
 		button_what_should_i_do = Button.m_253074_(Component.m_237115_("gui.ralrimex.gulibeg_youre_a_fox.button_what_should_i_do"), e -> {
+			// A second press before the server answers would send the message and run the
+			// handler again, so only the first press on this screen does anything.
+			if (whatShouldIDoSent)
+				return;
+			whatShouldIDoSent = true;
+			e.f_93623_ = false;
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegYoureAFoxButtonMessage(0, x, y, z));
 			GulibegYoureAFoxButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 164, 110, 20).m_253136_();
+		// m_7856_ runs again when the window is resized; a button rebuilt after the press starts
+		// out inactive so the spent action cannot be triggered through it.
+		button_what_should_i_do.f_93623_ = !whatShouldIDoSent;
 		// The key is fixed, so each call replaces the button stored by the previous one.
 		guistate.put("button:button_what_should_i_do", button_what_should_i_do);
 		this.m_142416_(button_what_should_i_do);
